When a class fits converters of several unrelated supported types, such as Comparable and Serializable for Integer, lookup can only fail with IllegalStateException, and the caller's only way out is to drop a converter that other classes may need. Let callers derive a cache with preferring(Class<?>... types), where the earliest listed type that exactly matches a tied converter's supported type wins. Ties with no listed type must still fail as today, and the ranking must never override a clear winner. A later call replaces the ranking, without keeps it, and the cache it is called on stays unchanged.

The search ends in a place that has only two outcomes. If j is 1 it returns converters[0], and otherwise it goes straight to building the text that starts with "Unable to find best converter for type" and throws IllegalStateException. The comment there gives the honest reason: Comparable and Serializable can both take Integer, neither is a supertype of the other, so being more specific decides nothing. That is a sound default, but there is no way for the owner of the converters to say which answer is wanted.

The only tool at hand for resolving such a tie is without, which copies every converter except the one at index. That does silence the exception, but it is too blunt. Dropping the Comparable converter so that Integer resolves also takes it away from every class for which it is the right and only choice. What is missing is an opinion about ties, not a smaller set of converters.

I considered letting the first remaining converter win, since converters[0] is right there. I reject it for two reasons. It would turn a failure that callers see today into a silent choice, and it would make array order meaningful where nobody has been told that it is. An explicit ranking of supported types keeps the decision visible, and a cache that has no ranking keeps throwing in exactly the same situation.

Another option is to accept the ranking through a wider constructor that callers use directly. The class already has a habit of deriving one cache from another, as without does, so a method called preferring that returns a new cache fits better and also works for code that has only a cache and not the array behind it. The two-argument constructor can stay private. The existing constructor passes an empty ranking, so its signature and its meaning both hold.

The derived cache must begin with an empty table. A cache that already has a ranking may have memoized an answer chosen by that ranking, and sharing its entries with a cache ranked differently would return stale choices. Going through the constructor gives a new Entry[16], so this needs no special care. The cache on which preferring is called is not written to at all, and a caller still holding it sees what it saw before.

The part that is easy to miss is without. The search narrows its set by calling without, and it most likely reassigns its cache parameter each time, so by the time it reaches the tie it may be holding a derived cache and not the one the lookup started from. If without keeps calling the one-argument constructor, the ranking disappears after the first converter is dropped, and ties would be settled only when nothing had been filtered out. So without passes preferredTypes on. This is also what an outside caller would expect: removing one converter should not discard the opinion about the others.

The ranking is consulted only after the j == 1 check, and I want it to stay there. A single survivor is returned before any ranked type is looked at, so listing Object cannot pull a lookup away from a better converter. Preference is a tie-breaker, not a second filter, and that makes it safe to rank types without thinking through every class that passes through the cache.

Matching is by identity between the ranked type and what getSupportedType returns. I thought about accepting a ranked supertype as covering the converters beneath it, but then one ranked type could fit several tied converters and the tie would simply come back. Identity gives a plain rule, and the outer loop runs over the ranked types so that their order decides and not the order of the converters. If no ranked type matches, the helper returns null and the code carries on to the same message and the same exception.

Take Integer with two converters, the Comparable one at index 0 and the Serializable one at index 1. Under the present lines j is 2, so the lookup throws and the text names java.lang.Integer. With preferring(Serializable.class, Comparable.class) the helper starts with Serializable, passes over index 0, matches index 1 and returns that converter. Swap the two arguments and index 0 is returned instead.

Now take the same two converters with preferring(Number.class). Neither supported type is Number, so both inner passes fail, the helper returns null and the IllegalStateException appears as it does today. Calling preferring with no arguments gives a zero-length ranking, the outer loop never runs, and the result is again the present behaviour. That doubles as the way to clear a ranking, because each call replaces the previous list and does not extend it.

Since types is a varargs parameter, a caller can hand over its own array and alter it later. Answers are memoized, so a ranking that changed underneath the cache would leave some classes resolved by the old order and others by the new one. Cloning in preferring avoids that, and without can then share the array because nothing writes to it. A null array fails on the clone with a NullPointerException, which seems right for a programming mistake.

Tests should pin down both orders of the Comparable and Serializable ranking for Integer, the unchanged exception for an empty ranking and for one that lists only Number, and a converter with a strictly more specific type winning over a ranked supertype. One case needs an extra converter that cannot take Integer, say one for String, so that the narrowing has to go through without before the tie is reached; that is the case that would catch a lost ranking. Further cases should call without on a ranked cache and then resolve the tie, alter the passed array after preferring returns, and check that the cache it was called on still throws. I would also check that a repeated lookup returns the same converter, since the memoizing of ranked answers probably needs nothing new.

@@ -4,7 +4,9 @@
  * supported type cannot take the class and then keeps the most specific one left. Each insert
  * works on a clone of the table and publishes it by replacing the field, doubling the table when
  * the clone has no empty slot left. without builds a smaller cache over the remaining converters
- * with a fresh, empty table.
+ * with a fresh, empty table. preferring builds a cache over the same converters, also with an empty
+ * table, that settles ties between unrelated supported types by a ranked list of types; without such
+ * a list a tie is an error.
  */
 package o;
 
@@ -30,8 +32,19 @@
 
     private final Converter[] converters;
 
+    /**
+     * Supported types in falling order of preference, consulted only when converters of unrelated
+     * types are left for a class. Empty unless set through preferring, and never written to.
+     */
+    private final Class<?>[] preferredTypes;
+
     ConverterCache(Converter[] converters) {
+        this(converters, new Class<?>[0]);
+    }
+
+    private ConverterCache(Converter[] converters, Class<?>[] preferredTypes) {
         this.converters = converters;
+        this.preferredTypes = preferredTypes;
         this.entries = new Entry[16];
     }
 
@@ -116,7 +129,8 @@
 
     /**
      * Copies every converter except the one at index; when removed is non-null, its first slot
-     * receives the dropped converter.
+     * receives the dropped converter. The ranked types carry over, which findConverter relies on
+     * when it narrows the set step by step.
      */
     ConverterCache without(int index, Converter[] removed) {
         final Converter[] converters = this.converters;
@@ -132,8 +146,25 @@
             }
             ++i;
         }
-        ConverterCache cache = new ConverterCache(newConverters);
+        ConverterCache cache = new ConverterCache(newConverters, this.preferredTypes);
         return cache;
+    }
+
+    /**
+     * Returns a cache over the same converters that settles ties by the given types, the most
+     * preferred first. The ranking decides only between converters left over because their
+     * supported types are unrelated; a single most specific converter is still chosen whatever the
+     * ranking says. A tie in which no supported type is listed still ends in an
+     * IllegalStateException.
+     *
+     * The given types replace any ranking this cache has, so calling this with none clears it. This
+     * cache itself does not change.
+     */
+    ConverterCache preferring(Class<?>... types) {
+        // Copied because answers are memoized: a ranking altered later by the caller would leave
+        // some classes resolved by the old order and others by the new one. The new cache starts
+        // with an empty table for the same reason.
+        return new ConverterCache(this.converters, types.clone());
     }
 
     private static Converter findConverter(ConverterCache cache, Class<?> target) {
@@ -187,7 +218,10 @@
             return converters[0];
         }
         // Several unrelated types remain, e.g. Comparable and Serializable for target Integer, so
-        // no single best converter exists; the message lists each one's class and supported type.
+        // only the ranked types can still name a best converter.
+        Converter preferred = findPreferred(converters, cache.preferredTypes);
+        if (preferred != null) return preferred;
+        // No remaining type is ranked; the message lists each converter's class and supported type.
         StringBuilder sb = new StringBuilder();
         sb.append("Unable to find best converter for type \"")
                 .append(target.getName())
@@ -204,4 +238,22 @@
         throw new IllegalStateException(sb.toString());
     }
 
+    /**
+     * Goes through the ranked types in order and returns the candidate supporting the first one
+     * that matches, or null when no candidate's type is ranked. Types are compared by identity, so
+     * ranking a supertype says nothing about converters for its subtypes.
+     */
+    private static Converter findPreferred(Converter[] candidates, Class<?>[] preferredTypes) {
+        // The ranking is the outer loop, so its order decides and not that of the converters.
+        for (int i = 0 ; i < preferredTypes.length ; i++) {
+            Class<?> preferredType = preferredTypes[i];
+            for (int j = 0 ; j < candidates.length ; j++) {
+                if (candidates[j].getSupportedType() == preferredType) {
+                    return candidates[j];
+                }
+            }
+        }
+        return null;
+    }
+
 }
